The dice screen's menu can only step the number of dice, the face type and the color one tap at a time. Getting back to the starting setup (one die, type 1, color 1) can take many taps, especially for the type and color cycles. Add a menu entry that restores all three settings to their defaults in one tap and saves them, so the defaults also apply after a restart.

The activity keeps three static settings, `num_dados`, `tipo_dados` and `color_dados`. `onCreate` reads them from the private preferences with a default of 1. The options menu moves them with one entry per setting. `mas` and `menos` keep the count between 1 and 6. `tipo` cycles 1 through 6 and `color` cycles 1 through 4. Every branch ends in `grabar_opciones`, which writes all three keys with `commit`. Nothing returns everything to the starting state at once. Take a user who has four dice, type 5 and color 3. Getting back to one die, type 1 and color 1 means three taps on `menos`, two on `tipo` to wrap 5→6→1, and two on `color` to wrap 3→4→1. That is seven taps, and the user has to know how each cycle wraps.

I want one more menu entry that sets all three statics to 1 and calls `grabar_opciones`, just like the other branches. The inflated menu comes from a resource I am not touching. So I add the item from code in `onCreateOptionsMenu`, right after the inflate, with `menu.add`. I give it `Menu.CATEGORY_SECONDARY` as its order so it sorts after the existing entries. The handler is one more `else if` in `onOptionsItemSelected`, before the fall-through to `super`. That keeps the "handled, return true" pattern the other branches use. I considered a separate reset method next to `grabar_opciones`, but three assignments and the existing save call are short enough to sit inline in the branch. Inline also keeps the whole feature in two places.

The item needs an id that cannot clash with the generated ones. Resource ids live in the high range the build tool assigns, so a small constant based on `Menu.FIRST` is safe. I keep it private and static beside the menu code. The label is a plain string. The menu entries I add from code have no string resource to use, and adding one would reach outside this class.

The values written are 1, 1, 1. Those are exactly what `onCreate` uses when nothing is stored yet, so after a reset the saved file and a fresh install give the same start. If the settings are already at their defaults, the branch still writes them. The `mas` and `menos` branches do the same at their limits, so that is consistent. The other views read the statics directly; the dice view compares its own count and color against `Inicio_dado.num_dados` and `Inicio_dado.color_dados`. So the reset should probably reach the dice the same way the existing entries do, on the view's next update. The three existing menu ids, their ranges and the stored keys do not change.

A test should select the new entry after moving the settings off their defaults. For example, tap `mas` once, then `tipo` and `color` once each, giving 2, 2, 2. After the reset the statics should be 1, 1, 1, and the "num", "tipo" and "color" keys in the "dado" preferences should hold 1. The existing wrap-around and limit checks should pass unchanged.

@@ -50,10 +50,18 @@
         super.onStart();
     }
 
+    /**
+     * Id of the reset entry, added from code because the inflated menu has no such item.
+     * Kept small so it cannot collide with the generated resource ids.
+     */
+    private static final int MENU_RESTABLECER = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.opciones, menu);
+        // Extra entry that puts the three settings back to their starting values.
+        menu.add(Menu.NONE, MENU_RESTABLECER, Menu.CATEGORY_SECONDARY, "Restablecer");
         return true;
     }
 
@@ -87,6 +95,13 @@
             }
             grabar_opciones();
             return true;
+        } else if (id == MENU_RESTABLECER) {
+            // Same values onCreate falls back to when nothing is stored yet.
+            num_dados = 1;
+            tipo_dados = 1;
+            color_dados = 1;
+            grabar_opciones();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
